Quick page turns in the PDF preview go to the wrong page. A second tap on next while a page is still rendering asks for that same page again, and next followed by previous lands one page too far back. Each tap should count from the page last asked for, and only the final page should appear. Pages passed over should neither be shown nor report an error. Turning back to the page on screen should simply leave it there. The preview should also reopen at the last page shown when Android recreates the screen after process death, because losing one's place in a long document is tiresome.

Both turning functions work from `state.currentIndex`, and `showPage` only updates that value once the bitmap has been rendered. Between the tap and the finished render, the state knows that something is pending, because `isPagePending` is true, but it does not know which page was asked for. Any tap in that window is therefore counted from the old page.

Take a document with ten pages and index 2 on screen. If the user taps next twice before the first render finishes, both calls read `currentIndex` as 2 and both call `showPage(3)`. Index 3 is rendered twice and the user ends up there, one page short. If the user taps next and then previous, the calls are `showPage(3)` and `showPage(1)`. The renders take turns on `renderLock`, so index 3 probably appears briefly and index 1 then replaces it, although the user expects to be back on index 2.

The missing piece is a record of the page that is on its way. I add a nullable `requestedIndex`, which is set when a render is asked for and goes back to null when that render succeeds or fails. A turn then starts from `requestedIndex ?: state.currentIndex`. With the same document, two quick taps on next ask for index 3 and then index 4, and index 4 is the page that gets shown.

One alternative is to ignore taps while `isPagePending` is true. That would stop the duplicate render, but it would drop input, and paging quickly through a slow document would feel stuck. Another is to move `currentIndex` as soon as the user taps. The state would then claim a page number that does not match `currentPage`, and a failed render would have to undo it. Keeping the requested page apart means that `currentIndex` and `currentPage` still change together in one mutation.

Once taps add up, the pages in between are no longer interesting. I keep the running coroutine in `pageJob` and cancel it whenever a newer page is asked for. A coroutine that is still waiting for `renderLock` gives up without rendering at all. One that is already inside `render` probably runs to the end, since cancellation cannot interrupt blocking work, but its bitmap is discarded. The lock stays as it is, because the new render still has to wait until the old page is closed.

Cancellation needs care in the error path. If a superseded render fails with a real exception, that exception can reach the general catch branch even though the job is already cancelled. Without a check, it would clear `isPagePending` and `requestedIndex` while the newer page is still rendering, and it would report an error for a page the user has left. Calling `ensureActive()` first in that branch throws a `CancellationException` instead, so a cancelled job touches nothing. A failure of the page that is still wanted is reported as `InternalError`, as it is now.

Next followed by previous deserves its own case. The target is then index 2, which is already on screen, so rendering it again would be wasted work. In that case I cancel the pending job, forget the request and set `isPagePending` to false. This mutation also runs in `pageJob`, so a further tap replaces it like any other pending work. The case requires `currentPage` to be non-null: while the very first page is still rendering, the index may match although nothing is on screen, and the page must then really be rendered.

The bounds stay the same in effect. Today previous requires an index above 0, and next requires one below `pageCount - 1`. Checking that the target lies in `0 until state.pageCount` expresses both conditions for a step of one in either direction. At index 9 of ten pages, next gives 10 and does nothing. If index 9 has been asked for but is not shown yet, another next is now ignored as well, because the sum starts from the request.

After a failed render, `requestedIndex` is null again, so the next turn counts from the page that is still on screen. If index 3 fails while index 2 is shown, tapping next tries index 3 again, just as it does now. Leaving the failed index in place would make next skip to index 4 and previous return to index 2, which would be a surprising change.

The same lack of memory shows up on a larger scale when the process dies. Opening always ends in `showPage(0)`, so a recreated duxo starts again at the front. The class already has a `savedStateHandle`, so I store the index there after each page is shown and read it once the page count is known. An index outside the document falls back to 0. I save the shown page rather than the requested one, so that a page which failed to render is never the one to reopen. Whether the picked uri can still be opened after process death has to be checked; if it cannot, the existing error branches handle it.

The two fields are plain variables, which is safe as long as `withDataState` callbacks and `lifecycleScope` coroutines run on the main thread. That is probably so, but it should be confirmed in the base class. The fragment calls `showPreviousPage()` and `showNextPage()` from click listeners without arguments, and both functions keep that form.

Tests should hold a render back and tap during it. Two taps on next from index 2 must end at index 4, without index 3 ever appearing in the state. Next and previous must leave index 2 with `isPagePending` false. A superseded render that throws must submit no event, while a failure of the wanted page must submit one and let next retry it. For the saved position, a handle holding 5 should open a ten-page document at index 5 and a three-page document at index 0.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,9 +24,14 @@
 
 /**
  * The PDF the user picked for a server-driven document request (the fragment's args), one page at a time: it opens
- * the document, shows its first page and turns pages on [showPreviousPage]/[showNextPage]. A PDF that can't be
- * opened is an [SddrPdfUploadErrorEvent]: a password-protected one a [SddrPdfUploadErrorEvent.SecurityError], an
- * unreadable one an [SddrPdfUploadErrorEvent.IOError].
+ * the document, shows its first page (or, after process death, the page shown last) and turns pages on
+ * [showPreviousPage]/[showNextPage].
+ *
+ * A turn counts from the page last asked for, even if that one is still rendering, so quick taps add up. Only the
+ * latest page asked for is shown; the ones passed over are dropped, along with their errors.
+ *
+ * A PDF that can't be opened is an [SddrPdfUploadErrorEvent]: a password-protected one a
+ * [SddrPdfUploadErrorEvent.SecurityError], an unreadable one an [SddrPdfUploadErrorEvent.IOError].
  */
 internal class SddrPdfUploadDuxo @Inject constructor(
     private val application: Application,
@@ -42,6 +49,12 @@
     /** One page renders at a time (a [PdfRenderer] allows only one open page). */
     private val renderLock = Mutex()
 
+    /** The work for the latest page turn; a newer turn cancels it. */
+    private var pageJob: Job? = null
+
+    /** The page asked for but not shown yet, or null when no page is on its way. */
+    private var requestedIndex: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         val uri = getArgs(this).document.uri
@@ -53,7 +66,9 @@
                     PdfRenderer(descriptor).also { renderer = it }.pageCount
                 }
                 applyMutation { copy(pageCount = pageCount) }
-                showPage(0)
+                // After process death the user returns to the page they were on.
+                val savedIndex = savedStateHandle.get<Int>(PAGE_INDEX_KEY)
+                showPage(savedIndex?.takeIf { it in 0 until pageCount } ?: 0)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: SecurityException) {
@@ -66,20 +81,47 @@
         }
     }
 
-    fun showPreviousPage() = withDataState { state -> if (state.currentIndex > 0) showPage(state.currentIndex - 1) }
+    fun showPreviousPage() = turnPage(by = -1)
 
-    fun showNextPage() = withDataState { state -> if (state.currentIndex < state.pageCount - 1) showPage(state.currentIndex + 1) }
+    fun showNextPage() = turnPage(by = 1)
 
+    /** Turns [by] pages from the page last asked for; a turn past either end of the document does nothing. */
+    private fun turnPage(by: Int) = withDataState { state ->
+        val target = (requestedIndex ?: state.currentIndex) + by
+        when {
+            target !in 0 until state.pageCount -> Unit
+            target == state.currentIndex && state.currentPage != null -> keepShownPage()
+            else -> showPage(target)
+        }
+    }
+
+    /** The user turned back to the page on screen before another one replaced it: it just stays. */
+    private fun keepShownPage() {
+        requestedIndex = null
+        pageJob?.cancel()
+        pageJob = lifecycleScope.launch {
+            applyMutation { copy(isPagePending = false) }
+        }
+    }
+
+    /** Renders the page at [index] and shows it, in place of any page still on its way. */
     private fun showPage(index: Int) {
-        lifecycleScope.launch {
+        requestedIndex = index
+        pageJob?.cancel()
+        pageJob = lifecycleScope.launch {
             applyMutation { copy(isPagePending = true) }
             try {
                 val bitmap = renderLock.withLock { withContext(Dispatchers.IO) { render(index) } }
                 applyMutation { copy(currentIndex = index, currentPage = bitmap, isPagePending = false) }
+                savedStateHandle[PAGE_INDEX_KEY] = index
+                requestedIndex = null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The failure of a page already passed over is no news, and the pending state is the newer page's.
+                ensureActive()
                 applyMutation { copy(isPagePending = false) }
+                requestedIndex = null
                 submit(SddrPdfUploadErrorEvent.InternalError(e))
             }
         }
@@ -107,5 +149,8 @@
     companion object : DuxoCompanion<SddrPdfUploadDuxo, SddrPdfUploadFragment.Args> {
         /** Pages render at twice their size in points, to stay sharp on screen. */
         private const val RENDER_SCALE = 2
+
+        /** Where the saved state keeps the index of the page shown last. */
+        private const val PAGE_INDEX_KEY = "sddr_pdf_upload_page_index"
     }
 }
